The quantity on the new/edit item screen lives only as the text of the quantity label. Every button, the typing dialog and saving all parse that text back. Typing "1,5", the way most users here write decimals, is rejected with a raw exception message. Fractional products keep whatever was typed, so "01.50" or "1.23456" is shown and saved as is. The chosen quantity is also reset to the item's original value if the screen is recreated. The quantity should be read tolerantly, kept to a sensible precision, shown consistently, and preserved until the item is saved.

Right now the screen has no quantity value of its own. The only record of it is tvQtd's text. mostrarDados writes numero(item.getQuantidade()) into the label. mais and menos each call Double.parseDouble on tvQtd's text, add or subtract one, and write the result back. The dialog in mensagemProdutoFracionado starts from the label text. Both editaItem and gravarItem call Double.parseDouble(tvQtd.getText().toString()) to fill the saved Itens. So the label is both the display and the model, and every path depends on its text staying parseable.

That design breaks down at the dialog. The positive button parses the typed text with Double.parseDouble, which accepts only a dot. Typing "1,5" throws NumberFormatException, and the catch shows e.getMessage() in a toast. The user sees a raw parser message instead of a sentence. The other messages in this file are in Portuguese, and a comma decimal separator is the natural way these users type fractions, so this path is likely to be hit often.

For fractional products the dialog does tvQtd.setText(etQTD.getText().toString()) and returns. The typed text becomes the label verbatim. "01.50" shows as "01.50" and "1." shows as "1.". "1.23456" shows with five decimals, and editaItem or gravarItem later parse and save it as 1.23456. The non-fractional branch normalises through a cast to int, but the fractional one does no normalisation and sets no precision limit. mais then does floating-point arithmetic on that text. 1.235 + 1 can produce a value whose String.valueOf has a long tail, and numero cannot clean that up because tiraZero only strips up to three trailing zeros.

The third gap is recreation. iniciar re-reads the Intent and mostrarDados writes item.getQuantidade() back into the label. The observation text survives because the watcher mirrors it into FormPedidos.OBS_NOVO. The quantity has no such mirror and no onSaveInstanceState, so a quantity chosen with the buttons or the dialog falls back to the original one.

I want one real number to be the source of truth. I'll add a private double quantidade field. tvQtd becomes a pure display refreshed by a small mostrarQuantidade method that calls numero. mostrarDados loads quantidade from the item. mais, menos and the dialog change the field. editaItem and gravarItem pass the field to setQuantidade. None of these paths parses the label any more. This also removes a latent crash: mais and menos run their parse outside any try, so an unparseable label would take the activity down from a click.

Another approach would be to keep the label as the model and make every parse comma-tolerant. That would leave five separate parse sites, each needing its own error handling. It would still leave the display unnormalised and give nothing to save in a Bundle. Keeping a field is smaller to reason about, and the label text stays whatever numero produced.

Parsing typed input moves into a lerQuantidade helper. It trims the text and replaces a comma with a dot before Double.parseDouble. Empty text, NaN and infinities are turned into NumberFormatException so the dialog has a single failure path, because parseDouble happily returns NaN for "NaN". The dialog catches that and shows "Quantidade inválida." instead of the exception message. This is the one toast text that changes, and the change is deliberate. A thousands-separated "1.250,5" becomes "1.250.5" and is rejected, which is acceptable for a quantity field.

Precision is handled by ajustarQuantidade. It rounds half up to CASAS_FRACIONADO (three) decimal places through BigDecimal built from String.valueOf, so the decimal the user sees is what gets rounded. The dialog applies it only for fractional products, and before the zero check. That way "0,0004" rounds to 0.0 and is refused with the existing zero-quantity toast instead of being saved as a value that displays oddly. mais and menos also pass their result through it, which removes drift such as 1.235 − 1 not landing exactly on 0.235. For whole numbers the rounding does nothing. One edge case: an edited item that arrives with more than three decimals keeps them until the user presses plus or minus, and is then rounded. I think that is the right outcome.

numero gets rewritten around BigDecimal.stripTrailingZeros().toPlainString(). The old chain of tiraZero plus cutting a trailing dot works for the common cases. It passes exponent strings through, though: String.valueOf(1.0E7) is "1.0E7", and that would end up on the label. The new version gives the same answers as before for 2.0 ("2"), 10.0 ("10") and 1.5 ("1.5"), never uses exponent notation, and still returns an empty string on failure. Its comment, which walks through the tiraZero steps, has to be corrected. tiraZero itself stays, since nothing requires removing it.

The dialog keeps its existing rules in the same spirit. Zero or negative values are refused with the same toast. For non-fractional products, a value whose int cast differs from itself is refused with "Esse produto não aceita valor fracionado." and the keyboard is hidden as before. A whole value such as "3,0" or "3.0" is now accepted and stored as 3, shown as "3". Its starting text becomes numero(quantidade) instead of the label text. In practice that is the same string, but it no longer depends on the label.

For recreation, onSaveInstanceState stores the field under a private key. onCreate reads it back after iniciar, because iniciar (through mostrarDados) loads the item's quantity and the saved value must win over it. It then refreshes the label. If there is no saved state, nothing changes.

Comments that become false need fixing alongside. The fracionado doc should mention commas and the rounding. The comment in mais claims the text must stay parseable, and it no longer needs to. The editaItem doc cites "an unparseable quantity" as a typical failure, which can no longer happen there. In mostrarDados, mostrarQuantidade now runs after the try, so a failing getQuantidade leaves the field at its default of 1 and the label shows 1. Before, the label kept whatever the layout had.

Two examples show the difference. A fractional product, typing "1,5": today the parse fails and the toast shows the parser message, and the quantity stays put. With the field, 1.5 is stored, the label reads "1.5", and saving writes 1.5. A fractional product, typing "1.23456": today the label reads "1.23456" and 1.23456 is saved. Afterwards the label reads "1.235" and 1.235 is saved, and pressing plus gives "2.235" rather than a long floating tail. A non-fractional product, typing "2,5", is refused in both versions, though today it is refused only because the parse fails, and the toast shows the parser message.

A test should check these points. lerQuantidade reads "1,5" and " 1.5 " as 1.5 and rejects "", "abc" and "NaN". ajustarQuantidade turns 1.2345 into 1.235 and 0.0004 into 0.0. numero gives "2", "10", "1.5" and a plain "10000000" for 1.0E7. menos leaves 1 and 0.5 unchanged. The value passed to setQuantidade equals the field after a recreate round trip.

@@ -41,6 +41,8 @@
 import com.daldatec.R;
 import com.daldatec.Util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -86,9 +88,26 @@
     private Itens item;
 
     /**
-     * When true, the quantity dialog accepts non-whole values such as 1.25.
+     * When true, the quantity dialog accepts non-whole values such as 1.25 or 1,25; they are
+     * rounded to CASAS_FRACIONADO decimal places.
      */
     public  boolean fracionado;
+
+    /**
+     * Quantity currently chosen on screen. tvQtd only displays it; mais, menos, the quantity
+     * dialog and the saved item all work on this value instead of re-reading the text.
+     */
+    private double quantidade = 1;
+
+    /**
+     * Decimal places kept for fractional quantities; 1.23456 is kept as 1.235.
+     */
+    private static final int CASAS_FRACIONADO = 3;
+
+    /**
+     * Bundle key under which the on-screen quantity survives the activity being recreated.
+     */
+    private static final String ESTADO_QUANTIDADE = "estado_quantidade";
 
     private AlertDialog dialog;
 
@@ -157,6 +176,13 @@
         // Views must be bound in iniciar before acoes attaches listeners to them.
         iniciar();
 
+        // A quantity chosen before the activity was recreated wins over the one in the Intent,
+        // which iniciar has just loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_QUANTIDADE)) {
+            quantidade = savedInstanceState.getDouble(ESTADO_QUANTIDADE, quantidade);
+            mostrarQuantidade();
+        }
+
         acoes();
 
         Util.orientacao(this,getBaseContext());
@@ -291,17 +317,14 @@
     }
 
         /**
-         * Formats a quantity without trailing zeros or dot: 2.0 gives "2.0", tiraZero makes it
-         * "2.", and the dot is cut to "2"; 10.0 gives "10" and 1.5 stays "1.5". An empty string is
-         * returned on failure.
+         * Formats a quantity without trailing zeros or dot and never in exponent notation: 2.0
+         * gives "2", 10.0 gives "10", 1.5 stays "1.5" and 1.0E7 gives "10000000". An empty string
+         * is returned on failure.
          */
         String numero(double n){
         String r = "";
         try{
-            r = tiraZero(String.valueOf(n));
-            if (r.endsWith(".")){
-                r = r.substring(0, r.length() - 1);
-            }
+            r = new BigDecimal(String.valueOf(n)).stripTrailingZeros().toPlainString();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -324,14 +347,53 @@
         return r;
     }
 
+    /**
+     * Reads a typed quantity, accepting either a dot or a comma as decimal separator and
+     * ignoring surrounding spaces: "1,5" and " 1.5 " both give 1.5. Empty text, text that is
+     * still not a number such as "1,2,3", and NaN or infinite values throw
+     * NumberFormatException.
+     */
+    double lerQuantidade(String texto) throws NumberFormatException {
+        if (texto == null) {
+            throw new NumberFormatException("Quantidade vazia.");
+        }
+        String limpo = texto.trim().replace(',', '.');
+        if (limpo.isEmpty()) {
+            throw new NumberFormatException("Quantidade vazia.");
+        }
+        double valor = Double.parseDouble(limpo);
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new NumberFormatException("Quantidade inválida.");
+        }
+        return valor;
+    }
+
+    /**
+     * Rounds a quantity half up to CASAS_FRACIONADO decimal places: 1.2345 gives 1.235 and
+     * 0.0004 gives 0.0. Whole values are returned unchanged.
+     */
+    double ajustarQuantidade(double q) {
+        return new BigDecimal(String.valueOf(q))
+                .setScale(CASAS_FRACIONADO, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Shows the current quantity in tvQtd, formatted by numero.
+     */
+    void mostrarQuantidade() {
+        tvQtd.setText(numero(quantidade));
+    }
+
     void mostrarDados() {
         tvNomeProduto.setText(item.getTitulo());
 
         try {
-            tvQtd.setText(numero(item.getQuantidade()));
+            quantidade = item.getQuantidade();
         }catch (Exception e){
             e.printStackTrace();
         }
+        mostrarQuantidade();
 
         // A null observation keeps whatever text OBS_NOVO already holds; setting etObs then fires
         // the watcher, which writes the same text back.
@@ -386,8 +448,8 @@
         View mView = LayoutInflater.from(this).inflate(R.layout.dialog_fracionado, null, false);
 
         EditText etQTD = mView.findViewById(R.id.et_qtd_fracionado);
-        // Starts from the shown quantity, fully selected so that typing replaces it.
-        etQTD.setText(tvQtd.getText().toString());
+        // Starts from the current quantity, fully selected so that typing replaces it.
+        etQTD.setText(numero(quantidade));
         etQTD.setSelectAllOnFocus(true);
 
         fechaTeclado();
@@ -395,45 +457,36 @@
         abriTeclado();
 
         builder.setPositiveButton("Ok", (dialogInterface, i) -> {
+            double valor;
             try {
-                double quantidade = Double.parseDouble(etQTD.getText().toString());
-                // Zero or negative values are refused and the shown quantity stays as it was.
-                if (quantidade <= 0.0){
-                    Toast.makeText(this, "Não pode adicionar produto com quantidade zero.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Fractional products take the text exactly as typed, e.g. "1.25".
-                if (fracionado) {
-                    tvQtd.setText(etQTD.getText().toString());
-                    return;
-                }
-                // Whole-number check: "2.5" casts to 2, which differs from 2.5, so the value is
-                // refused; "3" passes.
-                int numero = (int) quantidade;
-                if (numero != quantidade) {
-                    InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etQTD.getWindowToken(), 0);
-                    Toast.makeText(this, "Esse produto não aceita valor fracionado.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } catch (Exception e) {
-                // Text that doesn't parse as a number lands here, and the quantity is left
-                // unchanged.
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // "1,5" and "1.5" are read alike; anything else that is not a number is refused
+                // and the quantity is left unchanged.
+                valor = lerQuantidade(etQTD.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "Quantidade inválida.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A whole value written with a decimal, such as "3.0", is shown as 3.
-            try {
-                tvQtd.setText(String.valueOf((int) Double.parseDouble(etQTD.getText().toString())));
-            } catch (Exception e) {
-                try {
-                    InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etQTD.getWindowToken(), 0);
-                    Toast.makeText(this, "Esse produto não aceita valor fracionado.", Toast.LENGTH_LONG).show();
-                }  catch (Exception ex){
-                    Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
+            // Fractional products keep at most CASAS_FRACIONADO decimal places, e.g. "1,23456"
+            // becomes 1.235.
+            if (fracionado) {
+                valor = ajustarQuantidade(valor);
+            }
+            // Zero or negative values, including fractions that round to zero, are refused and
+            // the shown quantity stays as it was.
+            if (valor <= 0.0){
+                Toast.makeText(this, "Não pode adicionar produto com quantidade zero.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Whole-number check: "2.5" casts to 2, which differs from 2.5, so the value is
+            // refused; "3", "3.0" and "3,0" pass and are shown as 3.
+            if (!fracionado && (int) valor != valor) {
+                InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etQTD.getWindowToken(), 0);
+                Toast.makeText(this, "Esse produto não aceita valor fracionado.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            quantidade = valor;
+            mostrarQuantidade();
         });
 
         builder.setNegativeButton("Cancelar", (dialogInterface, i) -> {
@@ -489,31 +542,26 @@
     }
 
     void mais() {
-        // The quantity is read back from tvQtd, so its text must stay a parseable number; 1.5
-        // becomes "2.5" and 2 becomes "3".
-        double q = Double.parseDouble(tvQtd.getText().toString());
-        q += 1;
-        tvQtd.setText(numero(q));
+        // Works on the stored quantity, so the displayed text is never parsed back; 1.5
+        // becomes 2.5 and 2 becomes 3, rounded to CASAS_FRACIONADO places to avoid drift.
+        quantidade = ajustarQuantidade(quantidade + 1);
+        mostrarQuantidade();
     }
 
     void menos() {
-        double q = Double.parseDouble(tvQtd.getText().toString());
-        q -= 1;
-
         // A result of 0 or below is ignored, so 1 stays 1 and 0.5 stays 0.5.
-        if (q <= 0){
+        if (quantidade - 1 <= 0){
             return;
         }
 
-        if (q != 0){
-            tvQtd.setText(numero(q));
-        }
+        quantidade = ajustarQuantidade(quantidade - 1);
+        mostrarQuantidade();
     }
 
     /**
      * Builds a replacement with the original id, SKU, title and price, plus the current quantity,
      * observation and FormPedidos.subItens, and passes it to FormPedidos.editarItemForaClasse at
-     * index. Any failure, such as an unparseable quantity, shows a toast and keeps the screen
+     * index. Any failure, such as a missing entry at index, shows a toast and keeps the screen
      * open.
      */
     void editaItem(boolean adicionarOutro) {
@@ -522,7 +570,7 @@
             itens.setId(item.getId());
             itens.setSku(item.getSku());
             itens.setTitulo(item.getTitulo());
-            itens.setQuantidade(Double.parseDouble(tvQtd.getText().toString()));
+            itens.setQuantidade(quantidade);
             itens.setPrecoProduto(item.getPrecoProduto());
             itens.setObs(etObs.getText().toString());
             itens.setSubItens(FormPedidos.subItens);
@@ -551,7 +599,7 @@
             Itens itens = new Itens();
             itens.setSku(item.getSku());
             itens.setTitulo(item.getTitulo());
-            itens.setQuantidade(Double.parseDouble(tvQtd.getText().toString()));
+            itens.setQuantidade(quantidade);
             itens.setPrecoProduto(item.getPrecoProduto());
             itens.setObs(etObs.getText().toString());
             itens.setSubItens(FormPedidos.subItens);
@@ -613,6 +661,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity if the activity is recreated; onCreate reads it back after
+        // iniciar has loaded the item.
+        outState.putDouble(ESTADO_QUANTIDADE, quantidade);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
